When an enemy aircraft behaves oddly it is hard to tell why. Three different failures here all throw the same bare "Invalid": a wrong start argument, more than one player in the world, and a missing bullet texture. Nothing records when the aircraft switches between chasing the player and circling, or when it shoots. I would like error messages that state what was expected and what was actually found. I would also like occasional debug output for mode changes and shots, without flooding the log every frame, so the AI can be followed during play.

Today the cruise control has three distinct failure points, and each one throws `new Exception("Invalid")`. In `startActivity` that happens when the argument is not an `Aircraft`, and this includes null. In `calcAnim` it happens when `world3d.getPlayers()` holds more than one entry. In `fire` it happens when the texture lookup returns null. A stack trace does point at a line, but the message alone says nothing about the bad input. Logs in the field often keep only the message, so all three cases look identical there.

The steering itself is silent. `calcAnim` chooses between `flyTowardsPlayer` and `flyInCircles` every frame, depending on whether `playerDistance` lies strictly between `minimumDistance` (560) and `distance` (5600). `fire` quietly returns unless the cooldown has run out and the player is closer than `MAX_FIRING_RANGE`. When an enemy never attacks, nothing shows whether it was out of range, on cooldown or pointing the wrong way.

For the exceptions, I keep the same type and the same throw sites and only enrich the text. The start argument message names the expected class and the actual class, or "null". The player check reports the actual count. The texture check names the texture. To avoid writing the file name twice, I move it into a local that serves both the lookup and the message. Callers construct the control and pass itself as the argument. That still passes the `instanceof` test, so they see no difference.

For the steering, logging every frame would bury everything else, because `calcAnim` runs once per frame. The class already declares `attacking_`, which nothing reads or writes. I use it as the remembered mode and log only when the decision flips. Whenever the distance test gives a different answer than `attacking_`, one debug line goes out with the distance and the open interval, and `attacking_` is updated. When the player list is empty and the aircraft was attacking, a single "no player left" line is logged and the flag is cleared. Because a control could be started again after `exitActivity`, `startActivity` resets `attacking_` to false. That way a fresh start always logs its first chase.

The distance test moves into a local boolean, so the logged decision and the branch taken cannot drift apart. The comparisons stay exactly `playerDistance < distance && playerDistance > minimumDistance`. The log uses `playerDistance`, which is computed before `flyTowardsPlayer` runs. This matters because `fire` normalizes `calcAnim_playerDirection_temp_` in place.

In `fire`, the natural point to log is where the cooldown is reset, since that line runs only when a shot is actually taken. At most one line appears every three seconds or so. The distance has to be read before `firingDirection.Normalize()`, so I capture it just before the reset. After the new cooldown is set, I log that distance together with the new `timeLeftToNextFireShot_`. The early return path stays silent, because it would fire every frame while on cooldown.

Some examples. With a single player 3000 away on the first frame, the old code just chases. The new code also logs that 3000 lies inside (560.0, 5600.0) and that it is chasing. If the next frame reads 2950, nothing is logged. If the player later sits at 6000, one line reports the switch to circling. Starting the control with a null argument used to throw "Invalid". It now throws a message ending in "but got null". A world with three players now says "got 3" instead of "Invalid".

A test should check three things. First, a null or wrongly typed start argument produces the new message. Second, a sequence of distances such as 3000, 2950, 6000, 6100 yields exactly two mode-change lines. Third, flight behaviour is unchanged: the same distances drive the same `flyTowardsPlayer` and `flyInCircles` calls as before. The cooldown comment about the randomised delay remains accurate, since the formula is untouched.

@@ -74,9 +74,13 @@
 		super.startActivity(gl, width, height, argument, caller, gameAudioEngine);
 		// instanceof is false for null, so a null argument is rejected here too.
 		if(! (argument instanceof Aircraft)) {
-			throw new Exception("Invalid");
+			String argumentType = (argument == null) ? "null" : argument.getClass().getName();
+			throw new Exception("Invalid argument for AircraftCruiseControl.startActivity(): expected "
+					+ Aircraft.class.getName() + " but got " + argumentType);
 		}
 		aircraft_ = (Aircraft)argument;
+		// Forget the previous mode so the first chase after a (re)start is logged.
+		attacking_ = false;
 
 	}
 
@@ -141,7 +145,8 @@
       
       // Only zero or one player is supported; more than one throws.
       if(players.size() > 1) {
-         throw new Exception("Invalid");
+         throw new Exception("Invalid player count in AircraftCruiseControl.calcAnim(): expected 0 or 1 but got "
+               + players.size());
       }
          
       if(players.size() == 1) {
@@ -155,12 +160,28 @@
          double playerDistance = calcAnim_playerDirection_temp_.Magnitude();
          // Example: a distance of 3000 chases the player, while 400 (too close) or 6000 (too far)
          // circles.
-         if(playerDistance < distance && playerDistance > minimumDistance) {
+         boolean chasePlayer = playerDistance < distance && playerDistance > minimumDistance;
+         // Logs only when the mode changes, not every frame.
+         if(chasePlayer != attacking_) {
+            if(chasePlayer) {
+               Log.printDebugMsg("AircraftCruiseControl: player at distance " + playerDistance
+                     + " is inside (" + minimumDistance + ", " + distance + "), chasing player");
+            } else {
+               Log.printDebugMsg("AircraftCruiseControl: player at distance " + playerDistance
+                     + " is outside (" + minimumDistance + ", " + distance + "), flying in circles");
+            }
+            attacking_ = chasePlayer;
+         }
+         if(chasePlayer) {
             flyTowardsPlayer(deltaTimeMilliSeconds, calcAnim_playerDirection_temp_, calcAnim_thisPos_temp_,world3d);
          } else {
             flyInCircles();
          }
       } else if(players.size() < 1) {
+         if(attacking_) {
+            Log.printDebugMsg("AircraftCruiseControl: no player left, flying in circles");
+            attacking_ = false;
+         }
          flyInCircles();
       }
       
@@ -188,7 +209,11 @@
       }
       // Each shot sets a randomised delay; for example, nextFloat returning 0.5 gives 3000 + 3000
       // = 6000 ms.
+      // Read before Normalize below, which turns firingDirection into a unit vector.
+      double firingDistance = firingDirection.Magnitude();
       timeLeftToNextFireShot_ =3000.0+6000.0*random_.nextFloat();
+      Log.printDebugMsg("AircraftCruiseControl.fire(): shot at player distance " + firingDistance
+            + ", next shot allowed in " + timeLeftToNextFireShot_ + " ms");
 
       
       I3DDrawable bulletD = DrawableLoader.getInstance().loadDrawable(GunShot.class); 
@@ -206,9 +231,10 @@
       Vector3DUtil.vector3DToSpherical(firingDirection, sphericalAngles_);
       float horisontalAngle  = (float)sphericalAngles_.Z;
       float verticalAngle = (float)sphericalAngles_.Y;
-      ITexture textureId = TextureLoader.getInstance().getTexture("planemaptestcolored2.png");
+      String textureName = "planemaptestcolored2.png";
+      ITexture textureId = TextureLoader.getInstance().getTexture(textureName);
       if(textureId == null) {
-         throw new Exception("Invalid");
+         throw new Exception("Invalid: texture " + textureName + " is not loaded, cannot fire enemy gun shot");
       }
       // Takes a Projectile from the pool, marks it as not fired by the player, and queues it to
       // join the world on the next frame.
